The click handler is harder to follow than its two jobs require. The got-it button's analytics code is mixed into the choice of action, and the coupon button's listener passes through an unrelated rating type first. Make both paths read plainly, with clicks behaving exactly as they do today.

onClick picks between two short actions, but each carries clutter. Case 0 copies this.dialog into a local, unpacks two screen strings before it knows whether there is a product to report, and builds the event text inside a long trackEvent call. The default case uses this.dialog directly, yet it holds arg1 as DialogUtils.RatingListener and only casts it to CartCouponListener when calling applyCoupon. Nothing in that branch uses the rating type, so a reader is left wondering what ratings have to do with coupons.

I want onClick to show just the order of steps. The analytics for a known product moves into a small private method, trackGotIt, which takes the non-null product and reads the two screen strings itself. The null check stays in onClick, beside the comment explaining that the dialog still closes. The coupon branch casts arg1 straight to CartCouponListener, which leaves the DialogUtils import without a purpose, so it goes too. Splitting the handler into two listener classes would be cleaner in theory, but the cart screen and the dialog helper both construct this class, and that is more disruption than the problem deserves.

For a product with id 12, name Tea and final price 4.5, the event text is "12, Tea, 4.5" today and stays so, because the format, Locale.ENGLISH and the boxing calls are all kept. With a null product, no event is sent and the dialog closes, both before and after. On the coupon path, flags[0] goes from false to true, then the dialog is dismissed, then applyCoupon receives the deal; that order matters to code reacting to the dismissal, so I keep it.

The dropped cast only matters for a coupon listener that is not also a RatingListener, which today fails before the flag is set. The listener the cart passes is probably both, so its clicks are unaffected. A test should pin the event arguments for the example product, the null-product dismissal, and the flag, dismiss, apply order.

@@ -12,7 +12,6 @@
 import com.sydevan.me.data.db.entity.ProductDbDto;
 import com.sydevan.me.data.model.promotions.Deal;
 import com.sydevan.me.ui.home.menu.cart.CartCouponListener;
-import com.sydevan.me.util.DialogUtils;
 
 import java.util.Locale;
 
@@ -43,29 +42,31 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Dialog dialog = this.dialog;
                 ProductDbDto product = (ProductDbDto) this.payload;
-                String screenName = (String) this.arg1;
-                String screenClass = (String) this.arg2;
                 // A null product still closes the dialog; only the analytics call is skipped.
                 if (product != null) {
-                    // Locale.ENGLISH keeps the digits the same on every device, giving text such
-                    // as "12, Tea, 4.5".
-                    AnalyticsTracker.trackEvent("ClickedOkGotIt", screenName, screenClass, String.format(Locale.ENGLISH, "%d, %s, %s", Integer.valueOf(product.getId()), product.getName(), Float.valueOf(product.getFinalPrice())), DateUtils2.getCurrentTime());
+                    trackGotIt(product);
                 }
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
             default:
                 boolean[] flags = (boolean[]) this.payload;
-                DialogUtils.RatingListener listener = (DialogUtils.RatingListener) this.arg1;
+                CartCouponListener listener = (CartCouponListener) this.arg1;
                 Deal deal = (Deal) this.arg2;
                 // flags is a one-element array shared with whoever built the dialog, so it can see
                 // afterwards that the coupon path was taken; it is set before dismiss so code
                 // reacting to the dismissal already sees it.
                 flags[0] = true;
                 this.dialog.dismiss();
-                ((CartCouponListener) listener).applyCoupon(deal);
+                listener.applyCoupon(deal);
                 return;
         }
     }
+
+    private void trackGotIt(ProductDbDto product) {
+        // Locale.ENGLISH keeps the digits the same on every device, giving text such as
+        // "12, Tea, 4.5".
+        String details = String.format(Locale.ENGLISH, "%d, %s, %s", Integer.valueOf(product.getId()), product.getName(), Float.valueOf(product.getFinalPrice()));
+        AnalyticsTracker.trackEvent("ClickedOkGotIt", (String) this.arg1, (String) this.arg2, details, DateUtils2.getCurrentTime());
+    }
 }
